The home page always opens on its first tab. Other screens have no way to open it directly on a given tab, such as the ranking list. Even if the pager started elsewhere, the header styling is only applied when the user switches pages, so it would not match. Please allow the home page to be opened on a chosen tab, with the header styled correctly for that tab from the start.

Today `initView` hands the three child fragments and the title list to one adapter and ties the tab strip to the pager. It restyles the header only inside `onPageSelected`. The comment there says this is not called for the first page shown, so that page's look comes from the layout. That works only because the pager always starts at index 0. Nothing lets a caller pick another start page. If someone did call `setCurrentItem` before the listener exists, the header would keep the layout's white look even when the pager sits on the green ranking page.

I want the start tab to survive fragment recreation, so it belongs in the arguments bundle rather than a plain field. A setter on the instance would be lost when the system rebuilds the fragment.

I add a static `newInstance(int startTab)` that stores the index under a private key. `initView` reads it with a default of 0, so a fragment built with the plain constructor behaves as it does now. That matters because the main activity still creates the home page with `new HomeFragment()`. The index is clamped against `fragmentList.size()`: anything below 0 or at 3 or above falls back to 0 rather than letting the pager silently clamp to the last page.

The styling code in `onPageSelected` moves into a private `applyHeaderStyle(int position)` with the same colours and visibility rules. The listener calls it, and `initView` also calls it once with `vpHome.getCurrentItem()` after the pager is positioned. I prefer that to firing a fake `onPageSelected` or setting the current item after the listener is attached. The start page gets exactly the same treatment as any later selection, and nothing depends on listener ordering. `setCurrentItem(startTab, false)` goes right after `setAdapter` and before `setupWithViewPager`, so the tab strip picks up the right selected tab when it is wired. The old comment about the first page depending on the layout becomes false, so I rewrite it on the helper. The file header comment gets a sentence about the start tab. `Bundle` needs an import.

Take `newInstance(2)`. Under the present lines this page cannot be requested at all; the home page opens on 企业文化 with the layout's white header. Under the new lines, the pager and tab strip open on 排行榜. `llHome` is green, `lineHome` is GONE, the tab text is `green_shallow`/`white` and the indicator is white. `newInstance(5)` and `newInstance(-1)` both open on page 0. `new HomeFragment()` has null arguments, so it opens on page 0. `applyHeaderStyle(0)` then sets the white header, grey/green text and green indicator, which is probably what the layout already shows, so its look should not change.

A test next to the existing home tab test should pin down three things. `newInstance(2)` leaves `vpHome.getCurrentItem()` at 2 with `lineHome` gone. An out-of-range index yields item 0 with the line visible. The plain constructor still exposes the same three child fragments at the same indices.

@@ -3,9 +3,11 @@
  * initView puts the fragments and the title array, in the same order, into one adapter on the
  * child fragment manager and ties the tab strip to the pager. It then restyles the header whenever
  * a page is selected. onStart defers a tab indicator adjustment to the pager's message queue.
+ * newInstance opens the page on a chosen tab and styles the header for it from the start.
  */
 package com.galtaren.meirang.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,37 @@
     private GourmetMasterFragment gourmetMasterFragment = new GourmetMasterFragment();
     private RankingListFragment rankingListFragment = new RankingListFragment();//排行榜
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a home page that opens on the tab at startTab (0 企业文化, 1 美食达人, 2 排行榜).
+     * Values outside the tab range fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page 2, the ranking list, gets a green header with white tab text and indicator and no
+     * divider line. The other pages get a white header with grey normal text and a green selected
+     * tab and indicator. Called for the start page in initView and on every later page selection.
+     */
+    private void applyHeaderStyle(int position) {
+        llHome.setBackgroundColor(ContextCompat.getColor(getActivity(), position == 2 ? R.color.green : R.color.white));
+        lineHome.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        if (position == 2) {
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow), ContextCompat.getColor(getActivity(), R.color.white));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.green));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home;
@@ -66,7 +99,13 @@
         }
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpHome.setAdapter(adapter);
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        vpHome.setCurrentItem(startTab, false);
         tabHome.setupWithViewPager(vpHome);
+        applyHeaderStyle(vpHome.getCurrentItem());
 
 
         vpHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,19 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2, the ranking list, gets a green header with white tab text and indicator
-                // and no divider line. The other pages get a white header with grey normal text
-                // and a green selected tab and indicator. onPageSelected is not called for the
-                // first page shown, so that page's look comes from the layout.
-                llHome.setBackgroundColor(ContextCompat.getColor(getActivity(), position == 2 ? R.color.green : R.color.white));
-                lineHome.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                if (position == 2) {
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow), ContextCompat.getColor(getActivity(), R.color.white));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
-                } else {
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.green));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
-                }
+                applyHeaderStyle(position);
             }
 
             @Override
